On a real device the address picker shows nothing of its own while the native map is still loading. The loaded event is only written to the log, so on a slow connection the user faces an unexplained blank area and cannot tell whether the picker works. Show a short Chinese loading hint at the top edge of the picker until the map reports that it has loaded, and mention address search in it as an alternative. The hint must not block map gestures, and it must not appear with the text placeholder used where no map is created.

The only place that learns about the end of loading is the lambda given to `setOnMapLoadedListener`, and all it does is call `Log.d` with "native map loaded". No Compose state changes at that point, so the UI has no way to tell a map that is still loading from one that is ready. On a slow network the picker is probably an empty surface for a while, and the one signal that would explain this goes to logcat. The SDK event is already there, so I only need to carry it into the composition.

The first question is where the state should live. The branch that calls `AddressMapEmbeddedPlaceholder` and returns never gets a map, so a loading hint there would never go away. Everything after that return is the real-device path. If I create the loaded state after the return, the placeholder path cannot show the hint, and I need no extra condition to exclude it.

The hint has to be drawn over the map, so both need a common `Box`. I do not want to emit the hint as a plain sibling of the map from `AddressMapPicker`, because the result would then depend on the caller's layout: in a `Column` the hint would be placed after the map instead of over it. Owning the `Box` here makes the overlay independent of the parent. It uses `fillMaxSize`, so the picker still asks for all the space it is offered.

Wrapping the existing map code directly in that `Box` would indent the whole native section one level deeper for no functional gain. I prefer to end `AddressMapPicker` with the `Box` and let the code from step 3 onwards become the body of a private composable, `AddressMapNativeView`. It takes the same four parameters plus `onMapLoaded`. The public signature keeps its four parameters, so both positional and trailing-lambda calls still compile. An additional public callback would push this work onto every host and could also change which parameter a trailing lambda binds to.

The split moves some locals. `owner` and `latestOnPositionPicked` are not needed for the `skipGl` decision, so they go to the new function together with the code that uses them. `context` is needed on both sides: `shouldSkipEmbeddedAmapGl` reads it in the outer function, and `configureAmapPrivacy` and the `MapView` constructor read it in the inner one. Each function therefore reads `LocalContext.current` itself. `rememberUpdatedState` keeps its role, because the inner function receives the current `onPositionPicked` on each recomposition.

The lifetime of the state matters as well. `mapLoaded` is remembered in `AddressMapPicker`, and `mapView` is remembered in the child that the same `Box` always calls. Both are created when the picker enters the composition and forgotten when it leaves, so a new `MapView` always starts with `mapLoaded` at false. The listener may keep the first `onMapLoaded` lambda it was given, but that lambda writes to the remembered state object, so an older instance of it still updates the right state. I do not need a second `rememberUpdatedState` for it.

Take a real device with lat 31.2304, lng 121.4737 and requestId 3. Today the picker composes the map and nothing else, both before and after the loaded event, and the event only produces the log line. With the new code `mapLoaded.value` starts as false, so the hint sits at the top of the map. When the listener fires, it logs the same message, calls `onMapLoaded`, the value becomes true, and the recomposition drops the hint. If requestId later becomes 4, `mapLoaded.value` remains true, so moving the camera does not bring the hint back. On a device where `skipGl` is true, the same coordinates still give only the placeholder.

The awkward case is a map that never reports loading, for example when the device is offline. The hint then stays, which I consider correct, since the map really is not ready. I do not add a timeout, because hiding the hint after an arbitrary delay would suggest success. Instead the text also points to 「搜索地址」, the search that is probably offered below the picker, so the user has another way forward.

Because the hint can stay for a long time, it must not get in the way. It is a single `Text` with padding and a background and has no click or pointer handling, so touches on it should still reach the map. I align it to `TopCenter`, since the picked point is the camera target in the middle of the view and a centred hint would cover exactly that spot.

A UI test should check that the hint is present on the real-device path before the loaded callback, that it is gone after the callback, and that it stays gone when requestId changes. It should also check that the placeholder path never shows it. A manual check on a throttled connection is worthwhile too, dragging the map with a finger that starts on the hint, because that behaviour depends on how Compose dispatches touches to the embedded view.

@@ -5,7 +5,8 @@
  * with the coordinates and creates no MapView. Otherwise one MapView is created per composition,
  * follows the LifecycleOwner through resume and pause, and is destroyed on dispose. It is
  * configured on the first AndroidView update. A MapCameraSyncState, shared by the update block and
- * the camera listener, holds the last requestId acted on and a one-shot skip flag.
+ * the camera listener, holds the last requestId acted on and a one-shot skip flag. Until the map
+ * reports that it has loaded, a short hint is drawn over its top edge.
  */
 package com.belleria.feature.profile.ui.address
 
@@ -64,9 +65,6 @@
   onPositionPicked: (Double, Double) -> Unit,
 ) {
   val context = LocalContext.current
-  val owner = LocalLifecycleOwner.current
-  // 相机回调始终调用最新的 onPositionPicked。
-  val latestOnPositionPicked = rememberUpdatedState(onPositionPicked)
   // 1) 仅在首次 composition 判定一次，避免 Compose 重组触发多次系统调用。
   val skipGl = remember { shouldSkipEmbeddedAmapGl(context) }
   // 2) 模拟器 / 无 GLES2：不创建 MapView，改为静态说明。
@@ -80,6 +78,38 @@
     AddressMapEmbeddedPlaceholder(lat = lat, lng = lng)
     return
   }
+  // Remembered for as long as the MapView below, so every new map starts as not loaded.
+  val mapLoaded = remember { mutableStateOf(false) }
+  Box(modifier = Modifier.fillMaxSize()) {
+    AddressMapNativeView(
+      lat = lat,
+      lng = lng,
+      requestId = requestId,
+      onPositionPicked = onPositionPicked,
+      onMapLoaded = { mapLoaded.value = true },
+    )
+    // 置于顶部，避免遮住地图中心的选点位置。
+    if (!mapLoaded.value) {
+      AddressMapLoadingHint(modifier = Modifier.align(Alignment.TopCenter))
+    }
+  }
+}
+
+/**
+ * 真机地图：创建并配置 MapView，底图加载完成时调用 onMapLoaded。
+ */
+@Composable
+private fun AddressMapNativeView(
+  lat: Double,
+  lng: Double,
+  requestId: Int,
+  onPositionPicked: (Double, Double) -> Unit,
+  onMapLoaded: () -> Unit,
+) {
+  val context = LocalContext.current
+  val owner = LocalLifecycleOwner.current
+  // 相机回调始终调用最新的 onPositionPicked。
+  val latestOnPositionPicked = rememberUpdatedState(onPositionPicked)
   // 3) 真机：读取隐私合规状态后创建 MapView，且只创建一次。
   val mapView =
     remember {
@@ -161,7 +191,10 @@
         uiSettings.isCompassEnabled = false
         uiSettings.isMyLocationButtonEnabled = false
 
-        map.setOnMapLoadedListener { Log.d(MAP_NATIVE_TAG, "native map loaded") }
+        map.setOnMapLoadedListener {
+          Log.d(MAP_NATIVE_TAG, "native map loaded")
+          onMapLoaded()
+        }
 
         map.setOnCameraChangeListener(
           object : AMap.OnCameraChangeListener {
@@ -253,6 +286,24 @@
   }
 }
 
+/**
+ * 地图加载完成前的提示；不处理点击，不影响地图手势。
+ */
+@Composable
+private fun AddressMapLoadingHint(modifier: Modifier = Modifier) {
+  Text(
+    text = "地图加载中…也可使用「搜索地址」完成定位",
+    modifier =
+      modifier
+        .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+        .background(NcColors.pageBg)
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = NcColors.textSecondary,
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+  )
+}
+
 private fun configureAmapPrivacy(context: Context) {
   // 创建 MapView 前读取一次隐私同意状态。
   MapManager.hasPrivacyConsent()
